The facility summary holder keeps whatever collection the caller hands to a setter. The condition set and the five maps are therefore shared with the caller. If the service keeps filling, reusing or clearing a map after setting it, for example while it moves on to the next facility, the stored summary changes silently. The percentages, statistics and read-rate averages published later then no longer match what was computed. Each set should store a snapshot of what was passed, including the string sets inside the statistics map. Null must still mean "not set", and iteration order must stay as it was.

Today every collection setter in this class is a plain assignment. `setCommonConditons`, `setStatisticsMap`, `setConditionCountMap`, `setValidObjectCountMap`, `setStatisticReadRateAverage` and `setStatisticExpectedReadRateAverage` each store the caller's reference unchanged. The class header says as much: the caller and this object share the same collection. For the wrapper fields (`isError`, `volume` and the others) that is harmless, because `Boolean`, `Long` and `Double` are immutable. For the set and the maps it means this object is not a summary at all. It is a window onto whatever the caller does with those collections next.

That matters because of how the object is used. I know the summary service builds a `FacilityCommonDataObject` and fills it with `setStatisticsMap(statisticsMap)`, `setConditionCountMap(conditionCountMap)`, `setValidObjectCountMap(validObjectCountMap)` and the two read-rate setters. It then reads those values back in another step. `getPercentage(statisticsData.getConditionCountMap(), statisticsData.getValidObjectCountMap())` turns the counts into percentages, and the statistics and read-rate maps are copied onto the outgoing summary. Any change the service makes to its local maps between setting and reading shows up in the result. That includes reusing a map across facilities, clearing it for the next loop iteration, or incrementing a counter one more time. Nothing in this class protects against that.

A concrete case shows it. Say the service puts {"NoRead"=3} in `conditionCountMap` and {"NoRead"=10} in `validObjectCountMap`, and calls both setters. Suppose it then reuses the same map instances for a second facility and clears them first. At present `getConditionCountMap()` on the first object now returns {}, so the percentage for "NoRead" is gone or computed from the second facility's numbers. After the fix, each setter stores a copy. The first object still reports {"NoRead"=3} and {"NoRead"=10}, whatever the service does to its own maps afterwards.

The statistics map needs more care because it nests. It is a `Map<String, Set<String>>`. A shallow copy of the outer map would still share each inner `Set<String>` with the caller. Adding an object id to the caller's set for "NoRead" would still leak into the stored summary. So `setStatisticsMap` has to copy the outer map and also each inner set. The count and read-rate maps hold `Long` and `Float` values, which are immutable, so a shallow copy of those maps is enough. `commonConditons` is a flat `Set<String>`, so copying the set is enough too.

I want the copies to behave as much like the originals as possible, so callers see no difference except the decoupling. Two things matter here. First, null must stay null. The header says every field stays null until its setter runs, and a caller that passes null today gets null back from the getter. Creating an empty collection instead would change that meaning and could hide a missing computation. The copy helpers therefore return null for a null source. The same applies to a null inner set in the statistics map: the key is kept and its value stays null. Second, iteration order. If the caller passes a `TreeMap` or a `LinkedHashMap`, the summary output and `toString` currently list entries in that order. Copying into a plain `HashMap` would scramble it. I use `LinkedHashMap` and `LinkedHashSet`, which keep the order the source iterated in at the moment of the copy. A comparator from a sorted source is not carried over. Because the fields are declared only as `Map` and `Set`, nothing can rely on sorted-map operations through this class.

I considered making the getters return unmodifiable views as well, which would make the object fully immutable from the outside. That goes further than the problem. `getCommonConditons()` is passed straight into `getStatisticsPercentage`, and that code, or other code, may well add to the set it receives and expect the change to stick. Wrapping the getters could turn a working path into an `UnsupportedOperationException` at runtime. So the getters keep returning the object's own collection. The fix only closes the leak from the caller's side, and the header comment has to say exactly that.

I also considered copying in the getters instead of the setters. That would protect the caller from the object, which is the wrong direction. It would also copy on every read. Copying once at set time fixes the actual failure: stored state changing because of later writes to the source.

The copies are ordinary `Map` and `Set` instances. The `equals` behaviour of any `Map` or `Set` means a copy equals the source as long as the source is unchanged. Code that compares what it set with what it gets back still sees equality. Null keys and null values are allowed in `LinkedHashMap` and `LinkedHashSet`, so a source holding them copies without error, as before.

The cost is one allocation per setter call, plus one set per key for the statistics map. The collections here are per-facility summaries keyed by condition or statistic name, so they should be small. I don't see a reason to optimise this.

In code, I need two imports, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. I also add three private static helpers: a flat map copy generic in the value type, a set copy, and a nested copy for the statistics map that reuses the set copy for each value. Keeping them private keeps the public surface the same. Every setter keeps its name and signature, so every existing call still compiles and passes the same argument types. Each of the six collection setters calls the matching helper. The header paragraph that says the caller and this object share the collection is now false and has to be rewritten. The new text should say that setters keep a snapshot and that getters still return the object's own collections.

The wrapper setters for `isError`, `isWarning`, `volume` and `avgVolumePerHour` do not change, since there is nothing shared to cut. `toString` also stays as it is. It already reads the fields, and those fields now hold the copies.

A test should pin down several things. First, call `setConditionCountMap` with a map, then put a new value or clear the original, and check that `getConditionCountMap()` still has the entries from when it was set. Second, call `setStatisticsMap` with a map whose value set later gets an extra string, and check that the stored inner set does not contain it. This catches a shallow copy. Third, call each setter with null and check that the getter returns null. Fourth, pass a `TreeMap` with keys "b" and "a" and check that the stored map iterates "a" then "b". Fifth, check that adding to the set returned by `getCommonConditons()` is still seen by the next call to the same getter, so the getter behaviour that existing code may rely on stays intact.

@@ -2,12 +2,17 @@
  * A mutable holder for facility-level summary values: error and warning flags, a total volume and
  * its hourly average, a set of condition strings, and five string-keyed maps holding string sets,
  * long counts and float read-rate averages. Every field is a wrapper or collection type with no
- * default, so it stays null until its setter runs. Setters store the given reference as is, so the
- * caller and this object share the same collection. toString prints the first seven fields but
+ * default, so it stays null until its setter runs. Collection setters keep a snapshot of what they
+ * are given (the string sets inside the statistics map are copied too), so later changes the caller
+ * makes to its own collections do not reach this object; a null argument is stored as null, and the
+ * copies keep the iteration order of the source. Getters still return this object's own collections,
+ * so changes made through a returned collection do show up here. toString prints the first seven fields but
  * leaves out the valid-object counts and both read-rate maps.
  */
 package com.galrivio.ea.core.facility.summary.dto;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,7 +86,7 @@
 	}
 
 	public void setCommonConditons(Set<String> commonConditons) {
-		this.commonConditons = commonConditons;
+		this.commonConditons = copyOf(commonConditons);
 	}
 
 	public Map<String, Set<String>> getStatisticsMap() {
@@ -89,7 +94,7 @@
 	}
 
 	public void setStatisticsMap(Map<String, Set<String>> statisticsMap) {
-		this.statisticsMap = statisticsMap;
+		this.statisticsMap = copyOfNested(statisticsMap);
 	}
 	
 	
@@ -99,7 +104,7 @@
 	}
 
 	public void setConditionCountMap(Map<String, Long> conditionCountMap) {
-		this.conditionCountMap = conditionCountMap;
+		this.conditionCountMap = copyOf(conditionCountMap);
 	}
 	
 	
@@ -109,7 +114,7 @@
 	}
 
 	public void setValidObjectCountMap(Map<String, Long> validObjectCountMap) {
-		this.validObjectCountMap = validObjectCountMap;
+		this.validObjectCountMap = copyOf(validObjectCountMap);
 	}
 
 	public Map<String, Float> getStatisticReadRateAverage() {
@@ -117,7 +122,7 @@
 	}
 
 	public void setStatisticReadRateAverage(Map<String, Float> statisticReadRateAverage) {
-		this.statisticReadRateAverage = statisticReadRateAverage;
+		this.statisticReadRateAverage = copyOf(statisticReadRateAverage);
 	}
 
 	public Map<String, Float> getStatisticExpectedReadRateAverage() {
@@ -125,7 +130,44 @@
 	}
 
 	public void setStatisticExpectedReadRateAverage(Map<String, Float> statisticExpectedReadRateAverage) {
-		this.statisticExpectedReadRateAverage = statisticExpectedReadRateAverage;
+		this.statisticExpectedReadRateAverage = copyOf(statisticExpectedReadRateAverage);
+	}
+
+	/**
+	 * Copies a map whose values are immutable, keeping the iteration order of the source.
+	 * A null source gives null, so an unset value stays unset.
+	 */
+	private static <V> Map<String, V> copyOf(Map<String, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, V>(source);
+	}
+
+	/**
+	 * Copies a set of strings, keeping the iteration order of the source.
+	 * A null source gives null, so an unset value stays unset.
+	 */
+	private static Set<String> copyOf(Set<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<String>(source);
+	}
+
+	/**
+	 * Copies the statistics map together with every set it holds, so that neither the map nor
+	 * any of its sets is shared with the caller. A null set under a key is kept as null.
+	 */
+	private static Map<String, Set<String>> copyOfNested(Map<String, Set<String>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyOf(entry.getValue()));
+		}
+		return copy;
 	}
 
 	@Override
